Sub-agent events are built everywhere through the raw constructor. Callers pass the type constant and the detail by position, so nothing ties an error text to a FAILED event. Code that receives an event also has no direct way to ask whether it ends the sub-session, whether it is a failure, or whether it belongs to a given parent session. Each consumer has to compare types and ids itself.

The value should offer clearly named ways to create the completed and failed events, plus those three questions. Events built today must keep the same equality, hash and text form.

Today the value has two public constructors. The four-argument one checks the two ids and the detail through Intrinsics.f. It stores the type without a check. The three-argument shorthand fills detail with "". Besides equals, hashCode and toString, there is nothing else on the class. Callers in the chat layer pass SubAgentEventType.FAILED with the error as detail, or SubAgentEventType.COMPLETED through the shorthand, straight into the bus. The bus then switches on event.type.ordinal() and adds or removes event.subSessionId from its session set. So the meaning of an event is encoded only in which constant was passed, and every reader has to decode it again.

The gap is small but real. A caller that builds a failure must remember to use the four-argument form and put the error in the fourth slot. Nothing in the signature says that the detail of a FAILED event is the error. On the receiving side, "does this event end the sub-session?" and "is it for my parent session?" are the two questions anyone handling these events needs to answer. Today each place writes its own comparison against the enum constants.

I want to add two static factories, completed(subSessionId, parentSessionId) and failed(subSessionId, parentSessionId, error). They delegate to the existing constructors. That means the Intrinsics.f checks on the ids and on the error still run, exactly as they do for the raw constructor, and the resulting objects are indistinguishable from ones built by hand. I also want three queries. isTerminal() is true for COMPLETED and FAILED. isFailure() is true for FAILED only. belongsTo(parentSessionId) compares the stored parent id with the argument through Intrinsics.b, the same string comparison equals already uses. I only name COMPLETED and FAILED as terminal because those are the two constants I know end a sub-session. The enum probably has a start-like constant too, given that the bus adds sessions to its set. Classifying constants I have not confirmed would be guesswork.

Another option the code itself suggests is to give the type a property like "terminal" on SubAgentEventType. That would touch another file, and this change is meant to stay within the event value. Adding a separate flag field to the event would also be wrong. It would enter equals, hashCode and toString, and change what two events built from the same arguments compare as. Queries derived from the existing fields avoid that entirely.

On edge cases: the type is stored unchecked, so it may be null. Both isTerminal() and isFailure() use identity comparison, so a null type simply yields false rather than throwing. belongsTo(null) goes through Intrinsics.b. It returns false against the stored parent id, which the constructor guarantees is non-null. failed with a null error is rejected by the same Intrinsics.f("detail") check that rejects it today. An empty error is allowed, just as it is through the constructor.

For example, take new SubAgentEvent("s1", "p1", SubAgentEventType.FAILED, "timeout"). Today a consumer must write its own type comparison to learn anything about it. With the new members, isTerminal() and isFailure() both return true, belongsTo("p1") returns true, and belongsTo("p2") returns false. failed("s1", "p1", "timeout") equals that event and has the same hashCode. Its toString is "SubAgentEvent(subSessionId=s1, parentSessionId=p1, type=FAILED, detail=timeout)", just as before. Likewise completed("s1", "p1") equals new SubAgentEvent("s1", "p1", SubAgentEventType.COMPLETED), carries detail "", reports isTerminal() true and isFailure() false.

No existing member changes. The constructors keep their signatures, so the Kotlin call sites and the continuation classes that hold a SubAgentEvent compile as before. The bus keeps reading type and subSessionId directly. The class comment mentions only equals, hashCode and toString, so I extend it to describe the factories and queries. I also point the shorthand constructor's comment at completed for the common case.

A test should pin down four things. The factories produce objects equal to the constructor-built ones, with equal hashes. isTerminal and isFailure give the right answers for COMPLETED, FAILED and a null type. belongsTo matches only the exact parent id. failed still rejects a null error.

@@ -1,6 +1,8 @@
 /*
  * Value describing one event of a sub-agent session, tying its session id to the parent session id
  * with a type and a detail string. equals, hashCode and toString cover all four fields.
+ * Factories build the completed and failed events, and small queries tell terminal and failed
+ * events apart and check which parent session an event belongs to.
  */
 package app.agent2;
 
@@ -25,6 +27,20 @@
         this.parentSessionId = parentSessionId;
         this.type = type;
         this.detail = detail;
+    }
+
+    /**
+     * Builds the event that reports a sub-agent session finishing normally, with an empty detail.
+     */
+    public static SubAgentEvent completed(String subSessionId, String parentSessionId) {
+        return new SubAgentEvent(subSessionId, parentSessionId, SubAgentEventType.COMPLETED);
+    }
+
+    /**
+     * Builds the event that reports a sub-agent session failing, carrying the error text as detail.
+     */
+    public static SubAgentEvent failed(String subSessionId, String parentSessionId, String error) {
+        return new SubAgentEvent(subSessionId, parentSessionId, SubAgentEventType.FAILED, error);
     }
 
     @Override
@@ -65,7 +81,30 @@
     }
 
     /**
-     * Shorthand for an event with no detail, where detail is set to "".
+     * True for the events that end a sub-agent session, COMPLETED and FAILED. A null type is not
+     * terminal.
+     */
+    public final boolean isTerminal() {
+        return this.type == SubAgentEventType.COMPLETED || this.type == SubAgentEventType.FAILED;
+    }
+
+    /**
+     * True only for FAILED events, whose detail carries the error text.
+     */
+    public final boolean isFailure() {
+        return this.type == SubAgentEventType.FAILED;
+    }
+
+    /**
+     * True when this event was raised for the given parent session.
+     */
+    public final boolean belongsTo(String parentSessionId) {
+        return Intrinsics.b(this.parentSessionId, parentSessionId);
+    }
+
+    /**
+     * Shorthand for an event with no detail, where detail is set to "". For a session that finished
+     * normally, completed reads more clearly.
      */
     public SubAgentEvent(String subSessionId, String parentSessionId, SubAgentEventType type) {
         this(subSessionId, parentSessionId, type, "");
